The font management screen always opens on its first tab, 本地字体. Another screen that wants to send the user straight to 下载, 导入 or 参考 has no way to ask for that, so the user has to find the right tab by hand.

Let a caller choose which of the four tabs the screen opens on, in a way that does not depend on raw position numbers. A plain launch that names no tab must still open on 本地字体. If the activity is recreated, the user should stay on the tab they had reached, not be sent back to the requested one.

The screen has four tabs, and the pager d holds four fragments that match them by index. Nothing in initView reads the intent: it calls initTab and then initVp, and that is the end of the setup. A freshly created pager starts at position 0, so every fresh launch lands on 本地字体 with LocalTypefaceFragment, whatever the caller had in mind.

The need is easy to picture from the tab labels. A screen that tells the user a font is missing would want to open on 下载, and one that offers to add a font file would want 导入. Today the best such a caller can do is start the activity and hope the user finds the tab. An extra put on the intent has no effect, because no code looks for it.

The smallest answer would be an integer extra that initView copies into the pager's currentItem. I don't want that, because a caller would have to know that 导入 is position 2, and the order lives in two separate lists inside this class. The labels sit in an array in initTab and the fragments in a list in initVp, and only a comment asks that the two orders agree. If someone reordered both lists, every caller passing 2 would silently open a different page.

So a page needs an identity before it can be requested. I introduce an enum, Page, with the entries LOCAL, DOWNLOAD, IMPORT and RECOMMEND, each of which carries its label and a function that creates its fragment. initTab takes the labels from Page.values() and initVp creates the fragments from the same array. The label and the fragment for a page then sit on one line, and the comment about matching orders can give way to one that says where the order comes from.

The enum holds a function and not a Fragment instance, and this matters. Enum entries live as long as the process does, whereas a fragment belongs to one activity. Storing instances there would hand the same fragment objects to a second activity and keep old views reachable. Calling newFragment() inside initVp creates four fresh fragments each time, just as the present constructor calls do. I collect them into an ArrayList<Fragment>, because that is the type CommonVpAdapter is given now and its parameter may well require it.

Callers get a static createIntent(context, page) in the companion object, marked @JvmStatic like onBackButtonClick so that Java code can call it directly on the class. It stores page.name as a string extra. A string is simpler to read back than a serialized enum, and it doesn't change when the entries are reordered. The extra's key stays private, so createIntent is the only supported way to set it.

Existing callers matter here. TypefaceManageClickListener builds a plain Intent from the context and the activity class, and it has to keep working as it does today. With no extra, getStringExtra returns null, no entry has a null name, and fromName falls back to LOCAL. Its ordinal is 0, which is where the pager already stands, so that launch looks the same as before. DispatchingClickListener calls onBackButtonClick, whose signature I leave alone.

Two inputs show the difference. Suppose an intent asks for the import page: at present the screen ignores it and shows position 0, 本地字体. With the new code the extra holds "IMPORT", fromName returns Page.IMPORT, its ordinal is 2, and currentItem becomes 2, so ImportFragment is shown. Now suppose the extra holds a name that matches no entry, for example "FONTS". The present code shows position 0, and the new code also shows position 0, because fromName returns LOCAL and does not throw as valueOf would.

The placement in initView follows from how the parts depend on each other. The page has to be set after initVp, because by then the pager has its fragments and the two sides are linked. According to the file's header, selecting a page also selects the tab at the same position, so setting currentItem is enough and I don't have to select the tab separately. For a request for 导入, tab 2 should therefore be highlighted together with page 2.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, extra included. If initView applied it every time, it would compete with the position that ViewPager saves and restores for itself. I apply the request only when savedInstanceState is null. A user who was sent to 导入 and then swiped to 参考 should still be on 参考 after the rotation. This relies on the normal restore of view state, which probably runs after initView and which the base class presumably leaves intact.

One case I leave out on purpose is delivery of a new intent to an instance that is already running. It only arises if the activity is declared with a launch mode such as singleTop or is started with a matching flag, and the launch mode still has to be checked in the manifest. With the standard mode each start creates a new instance, and initView handles the request there.

A test should start the activity once for each Page through createIntent and check that both the pager's currentItem and the selected tab position equal page.ordinal. It should also start it with a plain intent and with an unknown page name, and expect position 0 for both. A third case should open on IMPORT, move to position 3, recreate the activity and expect 3, not 2. Finally, a check that the tab labels still read 本地字体, 下载, 导入, 参考 in that order would pin down what users see, since the labels now come from the enum.

@@ -1,11 +1,15 @@
 /*
  * Shows a font-management screen with four tabs and four pager fragments, matched by index 0 to 3.
- * initView first makes b close the screen, then builds the tabs and the pager. Selecting a tab
+ * Both sides are built from the Page enum, whose entry order is the display order.
+ * initView first makes b close the screen, then builds the tabs and the pager, and on a fresh
+ * start shows the page that the intent asks for, or the first page if it names none. Selecting a tab
  * moves d to that position, and selecting a page selects the tab at the same position, so each
  * side follows the other. The status bar uses a named NormalStatusBarType with its own colour.
  */
 package com.brivaza.gifmaker.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -24,17 +28,38 @@
 
 /**
  * 字体管理界面
+ *
+ * A plain intent opens the first page. Use [createIntent] to open the screen on another [Page].
  */
 class TypefaceManageActivity :
     VBActivity<ActivityTypefaceManageBinding>() {
 
+    /**
+     * The pages of this screen in display order. The ordinal of an entry is the position of both
+     * its tab and its fragment.
+     *
+     * An entry holds a function that creates the fragment, not the fragment itself, because the
+     * entries outlive any single activity.
+     */
+    enum class Page(val label: String, val newFragment: () -> Fragment) {
+        LOCAL("本地字体", { LocalTypefaceFragment() }),
+        DOWNLOAD("下载", { DownloadFragment() }),
+        IMPORT("导入", { ImportFragment() }),
+        RECOMMEND("参考", { RecommendFragment() });
+
+        companion object {
+            /** Returns the page with the given entry name, or [LOCAL] if there is none. */
+            fun fromName(name: String?): Page =
+                values().firstOrNull { it.name == name } ?: LOCAL
+        }
+    }
+
     private fun initTab() {
-        // The label order must match the fragment order in initVp, since the tab and page
-        // listeners map positions one-to-one.
-        val tabs = arrayOf("本地字体", "下载", "导入", "参考")
-        for (s in tabs) {
+        // The tabs follow the order of Page, as the fragments in initVp do, since the tab and
+        // page listeners map positions one-to-one.
+        for (page in Page.values()) {
             val tab = vb.c.newTab()
-            tab.text = s
+            tab.text = page.label
             vb.c.addTab(tab)
         }
         // The listener is added only after all tabs exist, so the automatic selection of the first
@@ -57,12 +82,10 @@
     }
 
     private fun initVp() {
-        val fragments = arrayListOf<Fragment>(
-            LocalTypefaceFragment(),
-            DownloadFragment(),
-            ImportFragment(),
-            RecommendFragment()
-        )
+        // Every activity instance gets its own fragments, in the same order as the tabs.
+        val fragments = Page.values().mapTo(arrayListOf<Fragment>()) { page ->
+            page.newFragment()
+        }
 
         val adapter = CommonVpAdapter(
             supportFragmentManager,
@@ -104,9 +127,28 @@
 
         initVp()
 
+        // Only a fresh start follows the intent. After a recreation the pager restores its own
+        // position, and the same intent must not send the user back to the requested page.
+        if (savedInstanceState == null) {
+            val page = Page.fromName(intent.getStringExtra(EXTRA_PAGE))
+            // The page listener selects the matching tab.
+            vb.d.currentItem = page.ordinal
+        }
+
     }
 
     companion object {
+        // Holds the entry name of a Page, which stays valid when the entries are reordered.
+        private const val EXTRA_PAGE = "typeface_page"
+
+        /**
+         * Creates an intent that opens this screen on the given page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Page): Intent =
+            Intent(context, TypefaceManageActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+
         // Handlers called by the shared listener classes (app.click, app.listener3, lambdas).
         @JvmStatic
         fun onBackButtonClick(activity: TypefaceManageActivity, view: View) {
